InterDeviceSendTask reads the caller's parameter map only when the task gets to run, which can be well after it was built and queued. If the caller reuses, clears or refills that map in the meantime, the peer gets a message the caller never asked for, or an activation message without the value its step needs. Changing the map at the wrong moment can even break the send. A task should send the parameters as they stood when it was built, byte array contents included. Activation values should still come from the pairing protocol at run time.

This task exists so that a send can happen away from the caller's thread, which means time passes between building it and running it. The constructor assigns mParameters = parameters, so during that time the task holds the caller's own map and not a copy. The first copy is made in run(), where annotations is created from mParameters. The comment there says the copy keeps the caller's map free of the keys put later, and it does, but nothing protects the task from the caller.

The consequence is that the message is decided by whatever the map holds when run() executes. InterDeviceManager passes its annotations map straight into a new task that it hands to queue(), so there is probably a real wait there. Any code that still has a reference to that map can change a message that has already been requested.

Take an INTER_DEVICE_ACT task with a pairing protocol, built with a map where MESSAGE_ID is ACTIVATION_SEND_COMMITMENT. Suppose the caller clears the map for reuse before the task runs. Under the present lines run() copies an empty map, addActivationValue finds no Integer ID and leaves the annotations unchanged, and the message goes out with neither MESSAGE_ID nor COMMITMENT. With the parameters captured in the constructor, run() starts from a map that still has ACTIVATION_SEND_COMMITMENT, so COMMITMENT is added from getCommitment() as intended.

There is a second way to fail. Copying a HashMap walks its entries, and if another thread adds or removes a key during that walk, the copy may throw ConcurrentModificationException or come out incomplete. Today that walk happens inside run(), probably on a worker thread, and an exception there ends the run before the send and before the listener is told anything. Taking the copy in the constructor puts the walk on the thread that builds the task, which is normally the thread that owns the map.

The fix therefore belongs in the constructor. The alternative is to have every caller pass a fresh map and never touch it again, but that is a rule each new caller would have to know, and the signature gives no hint of it. The task is the one that defers the work, so it should take what it needs up front. The signature stays as it is, and a caller that leaves its map alone after building the task sends the same parameters as before.

A plain copy of the map fixes the keys but still shares the values. For strings and boxed numbers that is harmless, because they cannot change. A byte array is different: a caller that refills a buffer after building the task would alter the queued message even though the map itself is now separate. With a parameter holding the bytes 1, 2, 3 that the caller overwrites with zeros before the run, the present lines send zeros, and so would a shallow copy. Cloning byte arrays while the snapshot is taken keeps 1, 2, 3. I leave every other kind of value shared, since copying arbitrary objects would mean guessing at their types, and the helper's comment says so.

I keep the copy in run() as well, now made from the snapshot. The activation value and the connect, authorise and request ID keys are put into that working map, and they should not collect in the field. A task that is run twice then starts from the same parameters each time. The null handling moves with the copy: a null map becomes an empty snapshot in the constructor, so run() no longer needs its conditional and such a task still sends with no caller parameters.

I do not move the reading of the activation value. The comments state plainly that it is taken from the pairing protocol when the task runs, and the protocol may well not have the value ready any earlier. What becomes fixed is the step the caller asked for, because MESSAGE_ID comes from the snapshot. The file comment, the class comment and the comment on addActivationValue need to make that distinction, or a reader could conclude that both are captured at the same moment.

One thing a caller could notice is that a key put into the map after the task is built, but before it runs, no longer reaches the peer. That is the point of the change, yet InterDeviceActivationControl keeps its task in a local variable before passing it on, so it still has to be checked that it fills its map first. I expect that it does, since adding parameters after construction would be an odd order.

A test should build a task, clear and refill the original map, run the task, and check that the annotations given to the side channel match the first contents. A second case should overwrite a byte array in place and expect the old bytes. Others should pin down a null map, a caller's map that gains no keys from the run, and an activation step whose MESSAGE_ID is changed after construction but which still carries the value for the original step.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one ICC command to a peer device as a Runnable, so the send can run off the
- * caller's thread. run() copies the caller's parameters into a fresh annotation map. It adds the
- * activation value for an INTER_DEVICE_ACT step, then the connect, authorise and request ID keys,
- * and hands the map to the side channel with the fixed "sc2" postfix and version V2_6. The
- * returned status goes to the listener when one is set. The activation value is read from the
- * pairing protocol when run() executes, not when the task is built.
+ * caller's thread. The constructor takes a snapshot of the caller's parameters, so changes made to
+ * that map while the task waits do not reach the message. run() copies the snapshot into a fresh
+ * annotation map. It adds the activation value for an INTER_DEVICE_ACT step, then the connect,
+ * authorise and request ID keys, and hands the map to the side channel with the fixed "sc2"
+ * postfix and version V2_6. The returned status goes to the listener when one is set. Unlike the
+ * parameters, the activation value is read from the pairing protocol when run() executes, not when
+ * the task is built.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -22,7 +24,8 @@
 /**
  * Sends one ICC command (as an ICC URL) to a peer device over the side channel and tells the
  * listener the send status. For an activation step it adds the value the step carries, taken from
- * the pairing protocol when the task runs.
+ * the pairing protocol when the task runs. The caller's parameters, and with them the choice of
+ * step, are fixed earlier, when the task is built.
  */
 public class InterDeviceSendTask implements Runnable {
     private static final String TAG = InterDeviceSendTask.class.getSimpleName();
@@ -37,6 +40,9 @@
     private final IccCommand mCommand;
     private final boolean mConnect;
     private final boolean mAuthorise;
+    /**
+     * The caller's parameters as they stood when the task was built; never null, never changed.
+     */
     private final Map<String, Object> mParameters;
     private final SideChannelSignallingServiceImpl mSideChannel;
     private final IccAppInfo mAppInfo;
@@ -51,7 +57,8 @@
         mCommand = command;
         mConnect = connect;
         mAuthorise = authorise;
-        mParameters = parameters;
+        // The task may wait before it runs, and the caller is free to reuse its map meanwhile.
+        mParameters = snapshotParameters(parameters);
         mSideChannel = sideChannel;
         mAppInfo = appInfo;
         mListener = listener;
@@ -62,9 +69,9 @@
     @Override
     public void run() {
         GTLog.DBGPRINTF(16, TAG, "run() " + mCommand + " to " + mAddress + "\n");
-        // Copying keeps the caller's map free of the keys put below; a null map gives an empty
-        // annotation set rather than a failure.
-        Map<String, Object> annotations = new HashMap<>(mParameters == null ? new HashMap<String, Object>() : mParameters);
+        // Copying keeps the snapshot free of the keys put below, so a second run() starts from the
+        // same parameters as the first.
+        Map<String, Object> annotations = new HashMap<>(mParameters);
         // Without a pairing protocol, an activation message goes out with only the caller's
         // parameters.
         if (mCommand == IccCommand.INTER_DEVICE_ACT && mSSPProtocol != null) {
@@ -92,7 +99,28 @@
     }
 
     /**
-     * Picks the field by the Integer MESSAGE_ID annotation; for example,
+     * Copies the caller's parameters into a map that only this task holds. Byte arrays are cloned,
+     * so a buffer the caller refills later does not alter the message; any other value is shared
+     * with the caller's map. A null map gives an empty snapshot rather than a failure.
+     */
+    private static Map<String, Object> snapshotParameters(Map<String, Object> parameters) {
+        Map<String, Object> snapshot = new HashMap<>();
+        if (parameters == null) {
+            return snapshot;
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                value = ((byte[]) value).clone();
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Picks the field by the Integer MESSAGE_ID annotation, which is the one the caller had set
+     * when the task was built; for example,
      * ACTIVATION_SEND_COMMITMENT adds COMMITMENT from getCommitment(). A missing or non-Integer
      * ID, or any other step value, leaves the map unchanged.
      */
